Pulling down on the tree centre screen refreshes only the team figures. The tree list and the tree count stay as they were, so a user who has just gained a tree can pull repeatedly and never see it, and nothing tells them that part of the screen was left out. Pull-to-refresh should bring the whole screen up to date, and the spinner should stay until both parts have answered. When everything succeeds, a short message should confirm it and say how many more trees there are, if any. A failed refresh must not be reported as successful.

The pull gesture is wired in `initView` through `swipeRefresh.initRefresh`, and its callback calls only `requestMyTeam.getMyteamInfo()`. The comment above it says so openly: the tree list is fetched again only in `lazyLoadData` and on the update event. The screen therefore has two data sources, and the one gesture a user has for asking for fresh data reaches only one of them.

The effect is easy to trace. Suppose the list holds 3 trees, so `tvTreeNum` shows "3", and the server now has 5. Under the present code a pull requests the team info, the team observer sets `swipeRefresh.isRefreshing = false`, and the figures are rewritten. Nothing calls `getMyTree()`, so `tvTreeNum` still shows "3". The spinner has come and gone, which suggests that the refresh is complete when it is not.

The smallest remedy would be to add `getMyTree()` to the refresh callback. That would update the list, but the spinner would still be governed by the team observer alone. If the team info answers first, the spinner disappears while the trees are still loading, and the list changes a moment later without explanation. If the tree request fails, the user sees an error after the spinner has already signalled that the refresh is over. I want the spinner to stand for both requests.

So I need to know which answers a pull is still waiting for. I use a set, `pendingParts`, of a small private enum with the values `TEAM_INFO` and `TREE_LIST`. A plain counter would be shorter, but the update event can reload the same data during a pull, and two team answers would then count down to zero without any tree answer. With a set, a second `TEAM_INFO` answer removes nothing, and the spinner keeps waiting for `TREE_LIST`.

`startRefresh` fills the set, clears the failure flag, remembers the tree count from before the pull and issues both requests. The pair of calls now has three users: the first load, the update event and the pull. I therefore put it in `loadTeamAndTrees`, so the three cannot drift apart again. The first load and the event still make the same two calls in the same order. They do not fill `pendingParts`, so they never produce a confirmation message by themselves.

Each observer reports to `finishRefreshPart` when its request has succeeded or failed. At present the team observer clears the spinner before `parseState` has looked at the state, so any delivered state stops it, including a loading state if the request emits one. I move the clearing into the success and error callbacks, because only those mean that a request is finished. Whether these requests emit a loading state still has to be checked, but the new placement is correct in either case.

When no pull is running, `finishRefreshPart` still sets `isRefreshing` to false, because the set is empty. That keeps the present behaviour in which a finished team answer always leaves the spinner off. Only an answer that was really pending can trigger the message. An answer from the first load therefore ends quietly, just as it does now.

The message needs care over what it claims. I compare the number of trees after the refresh with the number from before it and mention only an increase. In the example above, the count before is 3 and the count after is 5, so `tvTreeNum` becomes "5" and the message is "刷新成功，树苗多了 2 棵". If one tree disappeared and two arrived, the message would speak of one more, which is true as a difference in the count. That is why the wording says how many more there are and does not call them new trees.

If the count is unchanged or lower, the message is only "刷新成功". With 3 trees before and 3 after, I cannot tell from the count whether a tree's details changed, so saying that nothing is new would be a guess. A lower count is already visible in `tvTreeNum`, and a special sentence for it seems more alarming than useful.

The count from before the pull can also be unknown. If the user pulls before any tree list has loaded, `shownTreeCount` is null, and treating that as 0 would announce the whole list as an increase. For example, an unknown count followed by 5 trees gives just "刷新成功". A loaded list that really is empty is different: its count is 0, and going from 0 to 2 is correctly announced as 2 more.

Failures keep their present consequences. A tree failure shows its `errorMsg`, and a team failure shows its message and then closes the screen with `popBackStack()`. Each also sets `refreshFailed` when the part was pending, so a later success of the other part stops the spinner without claiming that the refresh worked. What a user will notice is that a pull can now show a tree error, since it now makes that request. For the team failure I call `finishRefreshPart` before the screen is closed, while its views are still in place.

The fragment's fields can outlive its view, for example when the user moves to another screen while a pull is running. An answer delivered to the next view would then end the old pull and show a confirmation long after the gesture. I clear `pendingParts` where the refresh listener is set up, so a new view starts with no running pull. The tree count is deliberately kept, because it describes the last loaded list and not the view.

One overlap remains. If an update event reloads the data during a pull, its answers may settle the pending parts before the answers of the pull itself arrive. The spinner can then stop slightly early, but the data it confirms was freshly loaded, and the later answers still update the views. Telling the two apart would require tagging requests in the view model, which is too much for this effect. The existing test that waits for `TreeCenterFragment` and for the text "小树苗" depends on neither the gesture nor the new message.

A test should pin down the order of the answers above all. With a team answer first, the spinner must stay until the tree answer arrives, and the reverse order must behave the same way. Going from 3 to 5 trees should produce the message with 2, while 3 to 3 and an unknown count followed by 5 should produce the plain one. A failed tree request followed by a team success should stop the spinner and show no confirmation. The first load and the update event should show none either.

@@ -4,6 +4,8 @@
  * wires the click and refresh listeners. lazyLoadData asks RequestMyTeam for team info and the
  * tree list, and createObserver turns each result into view updates. The isMaster and isFromShop
  * flags are set from data and arguments, then read in onClick to decide where to navigate.
+ * Pull-to-refresh reloads both team info and the tree list, and confirms with a short message once
+ * both have succeeded.
  */
 package com.meldaren.android.dev.ui.fragment.wealth.tree
 
@@ -52,6 +54,25 @@
     private var isMaster = false
     private var isFromShop: Boolean = false
 
+    /**
+     * The two parts of the screen that a pull-to-refresh reloads.
+     */
+    private enum class RefreshPart { TEAM_INFO, TREE_LIST }
+
+    /**
+     * Parts that the running pull-to-refresh still waits for. The set is empty when no
+     * pull-to-refresh is running, for example during the first load.
+     */
+    private val pendingParts = mutableSetOf<RefreshPart>()
+    private var refreshFailed = false
+
+    /**
+     * Tree count of the last successful load, and the same count as it was when the latest
+     * pull-to-refresh began. Each is null if no tree list had loaded by then.
+     */
+    private var shownTreeCount: Int? = null
+    private var treeCountBeforeRefresh: Int? = null
+
     override fun layoutId(): Int = R.layout.fragment_tree_center
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -68,9 +89,10 @@
         llTreeBonus.setOnClickListener(this)
         tvInvite.setOnClickListener(this)
         viewMaster.setOnClickListener(this)
-        // Pull-to-refresh reloads team info only; the tree list is fetched again only in
-        // lazyLoadData and on the update event.
-        swipeRefresh.initRefresh { requestMyTeam.getMyteamInfo() }
+        // A new view starts without a running pull-to-refresh, so an answer to an older one must
+        // not show a late confirmation here.
+        pendingParts.clear()
+        swipeRefresh.initRefresh { startRefresh() }
         listTree.init(LinearLayoutManager(requireContext()), mAdapter, false)
         mAdapter.setEmptyView(requireContext().initListEmpty(R.layout.empty_text_90, "居然一棵树苗都没有 \n 你有没有考虑过树苗的感受～"))
         mAdapter.setOnItemChildClickListener { _, view, p ->
@@ -82,8 +104,52 @@
     }
 
     override fun lazyLoadData() {
+        loadTeamAndTrees()
+    }
+
+    /**
+     * Requests everything this screen shows: team info and the tree list.
+     */
+    private fun loadTeamAndTrees() {
         requestMyTeam.getMyteamInfo()
         requestMyTeam.getMyTree()
+    }
+
+    /**
+     * Starts a pull-to-refresh, which lasts until both parts have succeeded or failed.
+     */
+    private fun startRefresh() {
+        pendingParts.clear()
+        pendingParts.addAll(RefreshPart.values())
+        refreshFailed = false
+        treeCountBeforeRefresh = shownTreeCount
+        loadTeamAndTrees()
+    }
+
+    /**
+     * Called when the request for one part has ended. The spinner stops once no part is pending.
+     * The confirmation is shown only at the end of a pull-to-refresh in which nothing failed.
+     */
+    private fun finishRefreshPart(part: RefreshPart, succeeded: Boolean) {
+        val wasPending = pendingParts.remove(part)
+        if (wasPending && !succeeded) refreshFailed = true
+        if (pendingParts.isNotEmpty()) return
+        swipeRefresh.isRefreshing = false
+        if (wasPending && !refreshFailed) ToastWXUtils.showCommonToast(refreshSummary())
+    }
+
+    /**
+     * Mentions the trees only if their number has grown. Without a known earlier count there is
+     * nothing to compare with, so the plain text is used.
+     */
+    private fun refreshSummary(): String {
+        val before = treeCountBeforeRefresh
+        val now = shownTreeCount
+        return if (before != null && now != null && now > before) {
+            "刷新成功，树苗多了 ${now - before} 棵"
+        } else {
+            "刷新成功"
+        }
     }
 
     override fun createObserver() {
@@ -91,12 +157,10 @@
         // which lets other screens force a refresh; false is ignored.
         eventViewModel.isUpdateTree.observeInFragment(this, Observer {
             if (it) {
-                requestMyTeam.getMyteamInfo()
-                requestMyTeam.getMyTree()
+                loadTeamAndTrees()
             }
         })
         requestMyTeam.resultMyTeam.observe(viewLifecycleOwner, Observer { state ->
-            swipeRefresh.isRefreshing = false
             parseState(state, {
                 it.myInfo?.let { info ->
                     tvVerifyPerson.text = info.studentCount.toString()
@@ -117,7 +181,9 @@
                         viewMaster.visibility = View.GONE
                     }
                 }
+                finishRefreshPart(RefreshPart.TEAM_INFO, true)
             }, {
+                finishRefreshPart(RefreshPart.TEAM_INFO, false)
                 // A failure to load team info shows the error message and then closes the screen.
                 ToastWXUtils.showCommonToast(it.errorMsg)
                 nav().popBackStack()
@@ -128,8 +194,12 @@
                 treeListResponse.myTreeList.loadFirtData(mAdapter)
                 // The count shown is the adapter's item count after the loaded list is applied,
                 // not a field read from the response.
-                tvTreeNum.text = mAdapter.data.size.toString()
+                val treeCount = mAdapter.data.size
+                tvTreeNum.text = treeCount.toString()
+                shownTreeCount = treeCount
+                finishRefreshPart(RefreshPart.TREE_LIST, true)
             }, { error ->
+                finishRefreshPart(RefreshPart.TREE_LIST, false)
                 ToastWXUtils.showCommonToast(error.errorMsg)
             })
         })
